The Bluetooth connect routines that search bonded devices only recognise a fixed set of adapter names. An adapter with any other name can never be picked. Apps should be able to accept more adapter names at run time without changing this class, while the built-in names keep matching as they do now.

Today hasName is the only gate that decides which bonded device the search-based connect methods try. It checks four hard-coded constants, each in its own way: exact and case-sensitive for BTNAME and BTNAME2, case-insensitive for BTNAME3, and substring for BTNAME4. Anything else returns false. The connect loops skip every device whose name fails hasName. So an adapter sold under a different name is ignored even when it is paired, and the only fix is to add another constant and rebuild.

I want a small registry of extra names that hasName consults after the built-in checks. One more constant would just repeat the current limitation. A looser match, such as case-insensitive or substring for every name, would change which devices match today. For example, "iobd2" would start passing. So the registered names match exactly and case-sensitively, and the existing four tests stay first and unchanged. A public static method adds a name. Null and empty strings are ignored, so a stray call cannot make every device match or break hasName. The registry is static and lasts for the life of the process, like btSocket.

Threading matters here. The connect methods are static synchronized, so they hold the class lock through a three-second sleep and a blocking connect(). If I made the registering method static synchronized too, a UI-thread caller could stall behind a connection attempt. So I back the registry with Collections.synchronizedSet over a HashSet. That way contains and add are safe on their own without taking the class lock. This needs imports for Collections and HashSet. The hasName comment has to mention the new source of accepted names.

Examples: with nothing registered, hasName("OBDII-X") is false before and after the change. After registering "OBDII-X", hasName("OBDII-X") becomes true, and hasName("obdii-x") stays false. hasName("aiobd12") is true either way, because the built-in checks run first. A test should cover these cases, plus the fact that registering null or "" leaves hasName("") false.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -133,10 +135,26 @@
     }
 
     /**
+     * Extra adapter names registered at run time. A synchronized set rather than the class lock,
+     * so registering a name never waits behind a connect in progress.
+     */
+    private static final Set<String> EXTRA_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Makes hasName also accept the given adapter name, by exact, case-sensitive match. Null and
+     * empty names are ignored. Registered names stay for the life of the process.
+     */
+    public static void addAcceptedName(String name) {
+        if (name != null && name.length() > 0)
+            EXTRA_NAMES.add(name);
+    }
+
+    /**
      * Each name is compared differently: exact and case-sensitive for BTNAME and BTNAME2,
      * case-insensitive for BTNAME3, and as a substring for BTNAME4. So "aiobd12" and "My iDLC 2"
-     * match, while "iobd2" does not. The name must be non-null; both callers in this class check
-     * that first.
+     * match, while "iobd2" does not. Names registered through addAcceptedName match exactly and
+     * case-sensitively, after the built-in checks. The name must be non-null; both callers in
+     * this class check that first.
      */
     public static boolean hasName(String name) {
         if (name.equals(BTNAME) || name.equals(BTNAME2))
@@ -144,6 +162,8 @@
         else if (name.equalsIgnoreCase(BTNAME3))
             return true;
         else if (name.contains(BTNAME4))
+            return true;
+        else if (EXTRA_NAMES.contains(name))
             return true;
         else return false;
     }
